The doctor list view has an ordering trap. The applicant, consult id and consult code setters, along with notifyItems and setDoctorList, all dereference the adapter directly. If initIfNot has not run first, any of them fails with a null adapter. Adapter creation is also split across a guard flag, initIfNot and a private init. The parent resize in setDoctorList casts the parent twice inline. I want one place to own adapter creation, so the calls work in any order. I also want the resize logic stated once. What callers do today must keep working unchanged.

The view keeps a public `adapter` field that starts out null. It is only set inside the private `init(Context)`, which `initIfNot` calls once, guarded by an `isInit` flag. Five other public methods use `adapter` directly: `setApplicant`, `setConsultId`, `setConsultCode`, `notifyItems` and `setDoctorList`. The header comment says so outright: initIfNot must run before any of them or adapter is still null. The activity that hosts this view does call `lv_orders.initIfNot()` before anything else, so today nothing breaks. But correctness rests on a convention written in a comment, not on the code.

There are three pieces of state describing one fact, whether the adapter exists: `isInit`, the `adapter` field itself, and the separate `init` method. `isInit` flips to true exactly when `adapter` becomes non-null, so the flag adds nothing but another thing to keep in step. `init` takes a `Context` parameter, but its only caller passes `getContext()`, which the view can read itself. The cleaner shape is a single private accessor. It builds the adapter over `mList` and attaches it on first use, then returns it. The flag goes away, `initIfNot` delegates to that accessor, and every method that needs the adapter goes through it too.

I considered keeping `initIfNot` as the only creator and making each setter check `adapter == null` and silently skip. That would hide the value: a consult id set before init would be remembered in the view's `consultId` field but never reach the adapter. The view does not push its mirrored fields into a newly built adapter, and I do not want to start doing that. Calling `adapter.setApplicant(true)` or `setConsultId(null)` on a fresh adapter might overwrite defaults I have not checked. Building the adapter lazily at the point of use sidesteps all of that. The value goes straight to the adapter that will render it, exactly as it does today when init has already run.

Take a first example, `setConsultId("42")` called on a freshly inflated view before `initIfNot`. Under the present lines the field is stored and then `adapter.setConsultId` throws a NullPointerException. Under the new lines the accessor sees a null adapter. It creates a `ConsultDoctorAdapter` over the still-empty `mList`, attaches it with `setAdapter`, and passes "42" on. A later `initIfNot` then finds the adapter present and does nothing.

A second example is the normal path the activity takes today. It calls `initIfNot()`, then `setDoctorList(doctorList)`, then `setApplicant`, `setConsultId` and `setConsultCode`. Currently the first call builds the adapter and the rest use it. With the change, the first call builds it through the accessor and each later call gets the same instance back. The adapter is constructed once and attached once. The values reach it in the same order. Calling `initIfNot` twice still builds nothing the second time, because the null check does the job `isInit` did.

The public `adapter` field has to stay public and keep its name and type. The test reads `experts.adapter.getCount()` and calls `experts.adapter.getView(...)` on it. Since the accessor assigns the field before returning it, the test sees the same object as before. One subtle difference is that the old guard looked at a private flag, while the new one looks at the field. If some other code ever assigned `adapter` from outside, the view would now respect that. Nothing in the program probably does that, and I keep the field's behaviour otherwise identical.

The second duplication is in `setDoctorList`. After refreshing the list it computes the rows' height with `CommonUtils.calculationItemsHeightForListView(this)`. It then casts `getParent()` to `RelativeLayout` twice, once to read the layout params and once to write them back. I am pulling that into a private method that casts the parent once into a local, sets `params.height`, and reapplies the params. The height is still computed before the cast, so the sequence of calls stays as it is. A non-RelativeLayout parent still fails with a ClassCastException, now from one cast instead of the first of two. The method's comment mentions "the casts", so it needs mending to a single cast.

`setDoctorList` also repeats `adapter.notifyDataSetChanged()`, which is exactly what `notifyItems` does. Routing it through `notifyItems` means the refresh has one definition, and that definition goes through the lazy accessor. The clear-then-addAll on the same `mList` object stays untouched. That behaviour matters because the adapter was built over that very list instance, and the comment explaining it remains accurate.

Edge cases first. `getDoctorList` returns `mList` and never touches the adapter, so it needs no change. Callers check it for emptiness and index into it, and they get the same list object as before. The constructors and the `is_reward` field are unaffected, and so is the unused-looking `startActivityForSpecialistHome`. `Context` is still imported for the constructors, and `Intent`, `ViewGroup` and `RelativeLayout` remain in use, so the imports do not change. The mirrored fields `isApplicant`, `consultId` and `consultCode` are still written by their setters exactly as now.

`setDoctorList` called before `initIfNot` now behaves differently in one way. The old code cleared and refilled `mList`, then threw on the null adapter, leaving the list mutated but unrendered. The new code builds the adapter over the refilled list and notifies it. It then resizes the parent as it would have after init. That case was a crash before, so no correct caller depends on it.

The header comment and the `initIfNot` comment both describe the old ordering rule, so both have to be rewritten. The header should say the adapter is built on first need, so the setters may run in any order. The `initIfNot` comment should say it builds and attaches the adapter if that has not happened yet. It should also say that a repeat call, or a call after a setter already built the adapter, does nothing.

For tests, one case should set the consult id and consult code before calling `initIfNot` and assert that the adapter received them and that no exception is thrown. Another should call `initIfNot` twice and check that `adapter` is the same instance, and that `getAdapter` on the list view returns it. A third, with a RelativeLayout parent, should pass a one-item list to `setDoctorList`. It should then assert that the adapter count is one and that the parent's layout height equals what `calculationItemsHeightForListView` reports for the view. The existing test, which waits for `adapter.getCount() == 1` and clicks a row, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of doctors for a consultation inside a plain ListView, and resizes its
- * RelativeLayout parent so every row fits. initIfNot builds the adapter once over the view's own
- * mList. The setters for the applicant flag, consult id and consult code pass their values on to
- * that adapter, so initIfNot must run before any of them or adapter is still null.
+ * RelativeLayout parent so every row fits. The adapter is built once over the view's own mList,
+ * the first time initIfNot, a setter or a list update needs it. The setters for the applicant
+ * flag, consult id and consult code pass their values on to that adapter and may run in any order.
  */
 package com.melnoren.ydyl.dataviews;
 
@@ -25,7 +25,6 @@
 	protected static final String TAG = "OrdersListView";
 	private List<DoctorModel> mList = new ArrayList<DoctorModel>();
 	public ConsultDoctorAdapter adapter;
-	private boolean isInit = false;
 	private boolean isApplicant = true;
 	private String consultId;
 	private String consultCode;
@@ -42,59 +41,69 @@
 	
 	public void setApplicant(boolean isApplicant) {
 		this.isApplicant = isApplicant;
-		adapter.setApplicant(isApplicant);
+		ensureAdapter().setApplicant(isApplicant);
 	}
 	
 	/**
-	 * Guards init so the adapter is created and attached only once, however often this is called.
+	 * Builds and attaches the adapter if that has not happened yet. Calling it again, or after a
+	 * setter has already built the adapter, does nothing.
 	 */
 	public void initIfNot() {
-		if (!isInit) {
-			isInit = true;
-			init(getContext());
-		}
+		ensureAdapter();
 	}
 
 	public void notifyItems() {
-		adapter.notifyDataSetChanged();
+		ensureAdapter().notifyDataSetChanged();
 	}
 
 	public void setConsultId(String consultId) {
 		this.consultId = consultId;
-		adapter.setConsultId(consultId);
+		ensureAdapter().setConsultId(consultId);
 	}
 	
 	public void setConsultCode(String consultCode) {
 		this.consultCode = consultCode;
-		adapter.setConsultCode(consultCode);
+		ensureAdapter().setConsultCode(consultCode);
 	}
 	
 	/**
 	 * Copies the given list into the same mList object the adapter was built with, instead of
 	 * replacing it. It then sets the parent's height to the computed total height of the rows, so
-	 * the parent must be a RelativeLayout or the casts fail.
+	 * the parent must be a RelativeLayout or the cast fails.
 	 */
 	public void setDoctorList(List<DoctorModel> list) {
 		this.mList.clear();
 		this.mList.addAll(list);
-		adapter.notifyDataSetChanged();
+		notifyItems();
 
 		// 设置listview的高度
-		int height = CommonUtils.calculationItemsHeightForListView(this);
-		ViewGroup.LayoutParams params = ((RelativeLayout) getParent())
-				.getLayoutParams();
-		params.height = height;
-		((RelativeLayout) getParent()).setLayoutParams(params);
+		resizeParentToFitItems();
 	}
 
 	public List<DoctorModel> getDoctorList() {
 		return mList;
 	}
 
-	private void init(Context context) {
+	/**
+	 * Returns the adapter, building it over mList and attaching it on first use.
+	 */
+	private ConsultDoctorAdapter ensureAdapter() {
+		if (adapter == null) {
+			adapter = new ConsultDoctorAdapter(getContext(), mList);
+			setAdapter(adapter);
+		}
+		return adapter;
+	}
 
-		adapter = new ConsultDoctorAdapter(context, mList);
-		setAdapter(adapter);
+	/**
+	 * Sets the RelativeLayout parent's height to the total height of the rows, so every row shows.
+	 */
+	private void resizeParentToFitItems() {
+		int height = CommonUtils.calculationItemsHeightForListView(this);
+		RelativeLayout parent = (RelativeLayout) getParent();
+		ViewGroup.LayoutParams params = parent.getLayoutParams();
+		params.height = height;
+		parent.setLayoutParams(params);
 	}
 
 	private void startActivityForSpecialistHome() {
